The fund creation wizard handles the system back gesture only after a fund is published. On any earlier step, the screen does not treat back as a move to the previous step. It also has no visible way out, and an unsaved draft can be dropped without warning. While a publish is running, the Back button, the stepper and the wallet badge still respond.

Back should walk through the steps. Users should be able to close the wizard from any step, and should be asked first when unsaved work would be lost. Navigation and the wallet badge should stay inactive during publishing.

The only back handling in `FundBuilderScreen` is a `BackHandler` whose `enabled` argument is `state.publishedFund != null`. It calls `onExitFlow()`, which is right for the success screen, but it is inactive for the whole life of the wizard. During the steps a system back press therefore falls through to whatever encloses this screen, probably the navigation host, which probably pops the destination.

That conflicts with the rest of the screen. The footer has a Back button that calls `model.previousStep()`, so "back" already has a meaning inside the wizard, and the gesture ignores it. Take a user on step 3 with no published fund. Today the handler is disabled and the screen does nothing with the press. With the new handler, `state.currentStep > 1` holds and `model.previousStep()` runs, exactly as if the footer button had been tapped.

The second gap is the draft. `state.draftPersisted` tells the screen whether the draft is saved, yet nothing consults it when the user leaves. I want one decision point for leaving, shared by the back gesture on step 1 and a new close button in the title row. I call it `requestLeave`. It either opens a confirmation sheet or calls `onExitFlow()` directly.

Asking on every unsaved draft would be simple but irritating. Someone who opens the wizard by mistake has an unsaved draft with nothing in it, and should be able to leave with a single action. So I ask only if the draft is unsaved and there is also a sign of work: either the fund is committed, or the user has been past step 1.

"Has been past step 1" cannot be read from `state.currentStep` alone. A user can fill in step 2, return to step 1 and then leave, and at that moment `currentStep` is 1 again. I therefore keep `furthestStep`, which starts at 1 and only ever increases. It is updated in an effect keyed on the current step, because writing state directly in the composable body would be a side effect of composition. I use `rememberSaveable` so that a rotation does not reset it to 1 while the model probably still holds the draft.

Two inputs show the rule. With `draftPersisted` false, `fundCommitted` false and `furthestStep` at 1, `requestLeave` calls `onExitFlow()` at once. With the same two flags but `furthestStep` at 3, it sets `showLeaveSheet` to true and nothing is dropped until the user confirms. If `draftPersisted` is true, the second condition does not matter and the wizard closes straight away.

The third gap appears during publishing. The footer's Back button has no `enabled` argument, the stepper passes every tap to `model.goToStep(target)`, and the wallet badge checks only `walletUnlocking`. Suppose `isPublishing` is true on step 5. A tap on Back calls `previousStep()` today, and a tap on the badge starts the pulse that ends with the wallet sheet, whose purpose is to change the pool. The model may reject some of this, which I would have to check, but the screen should not offer it. I guard all three on `state.isPublishing`, and I disable the close button for the same reason.

The system gesture needs an explicit branch for publishing. If I merely disabled the handler while `isPublishing` is true, the press would fall through again and could remove the screen in the middle of a publish. So the handler stays enabled all the time and consumes the press in that case. The order of its branches matters: published comes first, then publishing, then `currentStep > 1`, and leaving comes last. The success screen keeps its present behaviour, because its branch still calls `onExitFlow()`.

There is also a small race in the unlock effect. It waits 380 ms and then sets `showFundModal` to true unconditionally. A user who taps the badge and then immediately taps publish or close would get the wallet sheet over a running publish, or on top of the confirmation. After the delay I check both conditions, and in either case I reset `walletUnlocking` instead of opening the sheet. Without that reset the badge would stay in its escalated look, and its own guard would ignore every later tap.

For the confirmation I prefer a `ModalBottomSheet` to an alert dialog, since this screen already presents the wallet that way. Dismissing the sheet means staying, so an accidental swipe never loses anything. The filled button is "Keep editing" and the outlined one leaves. The sheet also lists each step reached, marked READY or INCOMPLETE from `model.stepValid`, so the user sees what is at stake. I cap the list at step 4, because step 5 is the publish step and the footer asks `canPublish` about it instead.

Saving may complete while the sheet is open. The sheet reads the live state, so its message then switches to say that the draft is saved, the recap disappears, and the outlined button reads "Leave" instead of "Leave without saving". I considered closing the sheet automatically at that point, but a sheet that vanishes under the user's finger is worse than one whose text changes.

The function signature does not change, so existing calls should still compile. What callers will notice is that `onExitFlow` can now run before anything is published, from the close button or from back on step 1. The name suggests that it suits this, but each caller's callback should be checked for any assumption that a fund exists. Content inside the step body receives the model directly, so anything there that navigates during a publish also has to be checked separately.

Tests should pin down the decision table. Back on step 3 calls `previousStep` once and never `onExitFlow`. Back on an untouched step 1 calls `onExitFlow` once. Back on step 1 after visiting step 2 with an unsaved draft shows "Leave fund setup?" and calls `onExitFlow` only after the leave button is tapped. With `isPublishing` true, back, close, stepper and badge all leave the state alone. With a published fund, back still exits.

@@ -1,10 +1,13 @@
 /*
  * Renders the multi-step fund creation wizard on top of FundBuilderViewModel. The model's state
  * flow drives the heading, the stepper, the step body and the footer buttons, while navigation,
- * validation, commit and publish are all handed back to the model. The screen itself holds three
+ * validation, commit and publish are all handed back to the model. The screen itself holds five
  * pieces of UI-only state: whether the wallet sheet is showing, whether the user has dismissed it,
- * and whether the lock badge is playing its unlock pulse. Once the state carries a published fund,
- * FundBuilderScreen replaces the whole wizard with SuccessReveal. FundWalletModal is the bottom
+ * whether the lock badge is playing its unlock pulse, the furthest step reached, and whether the
+ * leave sheet is showing. System back walks the steps, and leaving the wizard asks first when an
+ * unsaved draft would be dropped. None of the screen's own navigation reacts while a publish is
+ * running. Once the state carries a published fund, FundBuilderScreen replaces the whole wizard
+ * with SuccessReveal. LeaveWizardSheet is the leave confirmation. FundWalletModal is the bottom
  * sheet that writes the pool amount into the model and commits it, then calls its dismiss callback
  * so the screen can reset those flags.
  */
@@ -51,6 +54,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.outlined.CurrencyRupee
@@ -71,6 +75,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,6 +137,19 @@
     // the pulse.
     var walletUnlocking by remember { mutableStateOf(false) }
 
+    // Leave confirmation. Shown only when closing the wizard would drop an
+    // unsaved draft that already has some work in it.
+    var showLeaveSheet by remember { mutableStateOf(false) }
+
+    // Highest step visited so far. currentStep alone is not enough, because a
+    // user can fill in step 2, return to step 1 and leave from there. Saved
+    // across rotation so the leave check does not forget earlier steps.
+    var furthestStep by rememberSaveable { mutableStateOf(1) }
+    LaunchedEffect(state.currentStep) {
+        // The value only ever grows, so walking back never lowers it.
+        if (state.currentStep > furthestStep) furthestStep = state.currentStep
+    }
+
     // Auto-open the wallet bottom-up the moment Step 1 mounts, unless the
     // user already dismissed it.
     LaunchedEffect(state.fundCommitted, state.currentStep) {
@@ -150,24 +168,51 @@
     // before showing the popup.
     LaunchedEffect(walletUnlocking) {
         // If walletUnlocking flips back to false during the 380 ms wait, the key change cancels
-        // this coroutine and the sheet never opens. Nothing here sets it back to false, so after
-        // the sheet opens the flag stays true until the sheet's onDismiss resets it.
+        // this coroutine and the sheet never opens. Once the sheet does open, the flag stays true
+        // until the sheet's onDismiss resets it.
         if (walletUnlocking) {
             // This pause lets the escalated aura on the lock badge show before the sheet covers
             // the screen.
             delay(380L)
-            // Setting this flag is all it takes to mount FundWalletModal at the bottom of this
-            // composable.
-            showFundModal = true
+            if (state.isPublishing || showLeaveSheet) {
+                // A publish or a leave request started during the pause. The wallet sheet must
+                // not cover either, so the badge goes back to breathing and can be tapped again.
+                walletUnlocking = false
+            } else {
+                // Setting this flag is all it takes to mount FundWalletModal at the bottom of
+                // this composable.
+                showFundModal = true
+            }
         }
     }
 
-    // Back press on the success screen leaves the flow instead of returning
-    // to the wizard.
-    BackHandler(enabled = state.publishedFund != null) {
+    // Single decision point for leaving the wizard, shared by the close button
+    // and by back on step 1.
+    val requestLeave: () -> Unit = {
+        // An untouched wizard has nothing to lose, so it closes without a question. A committed
+        // fund or a visit past step 1 counts as work.
+        val hasWork = state.fundCommitted || furthestStep > 1
+        if (!state.draftPersisted && hasWork) {
+            showLeaveSheet = true
+        } else {
+            onExitFlow()
+        }
+    }
+
+    // System back mirrors the wizard's own navigation. The handler is always
+    // enabled, so a press never falls through to the enclosing navigation.
+    BackHandler {
         // The handler is registered before the early return below, so it stays active while only
         // SuccessReveal is shown.
-        onExitFlow()
+        when {
+            // The success screen leaves the flow instead of returning to the wizard.
+            state.publishedFund != null -> onExitFlow()
+            // The press is consumed here, so the screen is not removed in the middle of a publish.
+            state.isPublishing -> Unit
+            // Same action as the footer's Back button.
+            state.currentStep > 1 -> model.previousStep()
+            else -> requestLeave()
+        }
     }
 
     // Success intercept — full-screen ceremony replaces the scaffold.
@@ -201,6 +246,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
+                    // Close button — the visible way out of the wizard on
+                    // every step. It is inactive while a publish is running.
+                    CloseWizardButton(
+                        enabled = !state.isPublishing,
+                        onClick = requestLeave
+                    )
+                    // This gap separates the close button from the heading column.
+                    Spacer(Modifier.width(10.dp))
                     // Step heading — slides + fades on every step change so
                     // advancing/retreating through the wizard reads as
                     // continuation, not replacement. Direction follows nav.
@@ -338,8 +391,9 @@
                                 .border(1.dp, BluePrimary.copy(alpha = 0.35f), RoundedCornerShape(8.dp))
                                 .clickable(interactionSource = src, indication = null) {
                                     // The guard stops repeat taps from re-writing the flag during
-                                    // the wait or while the sheet is open.
-                                    if (!walletUnlocking) walletUnlocking = true
+                                    // the wait or while the sheet is open. It also keeps the pool
+                                    // from being reopened while a publish is running.
+                                    if (!walletUnlocking && !state.isPublishing) walletUnlocking = true
                                 },
                             shape = RoundedCornerShape(8.dp)
                         ) {
@@ -374,12 +428,15 @@
                         }
                     }
                 }
-                // Progress is asked for the current step only. Taps pass the target straight to
-                // goToStep, which decides whether the jump is allowed.
+                // Progress is asked for the current step only. Taps are ignored while a publish is
+                // running. Otherwise they pass the target to goToStep, which decides whether the
+                // jump is allowed.
                 InteractiveStepperBar(
                     currentStep = state.currentStep,
                     animatedFormProgress = state.stepProgress(state.currentStep),
-                    onStepClick = { target -> model.goToStep(target) }
+                    onStepClick = { target ->
+                        if (!state.isPublishing) model.goToStep(target)
+                    }
                 )
                 // This thin divider separates the top bar from the scrolling body.
                 HorizontalDivider(thickness = 0.8.dp, color = StrokeSoft)
@@ -440,9 +497,11 @@
                             // not scale the other.
                             val backSrc = remember { MutableInteractionSource() }
                             // previousStep leaves the step bounds to the model. This screen only
-                            // hides the button on step 1.
+                            // hides the button on step 1 and disables it while a publish is
+                            // running.
                             OutlinedButton(
                                 onClick = { model.previousStep() },
+                                enabled = !state.isPublishing,
                                 modifier = Modifier
                                     .weight(1f)
                                     .height(44.dp)
@@ -640,6 +699,21 @@
         }
     }
 
+    // Leave confirmation. Swiping it away counts as staying, so only the
+    // explicit leave button ends the flow.
+    if (showLeaveSheet) {
+        LeaveWizardSheet(
+            state = state,
+            model = model,
+            furthestStep = furthestStep,
+            onStay = { showLeaveSheet = false },
+            onLeave = {
+                showLeaveSheet = false
+                onExitFlow()
+            }
+        )
+    }
+
     // Wallet top-up drawer. Dismissing it blocks the auto-open and resets
     // the lock-badge unlock pulse.
     if (showFundModal) {
@@ -687,6 +761,154 @@
         ) { Text("View my desk") }
         // Done calls the same exit callback that the screen's BackHandler uses.
         OutlinedButton(onClick = onHome, modifier = Modifier.fillMaxWidth().height(44.dp)) { Text("Done") }
+    }
+}
+
+/** Small outlined close button at the start of the wizard's title row. */
+@Composable
+private fun CloseWizardButton(enabled: Boolean, onClick: () -> Unit) {
+    // One interaction source feeds both pressScale and clickable, as on the lock badge.
+    val src = remember { MutableInteractionSource() }
+    // The 30 dp box with 8 dp corners matches the lock badge at the other end of the row.
+    Box(
+        modifier = Modifier
+            .pressScale(src)
+            .size(30.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(BgSurface)
+            .border(1.dp, StrokeSoft, RoundedCornerShape(8.dp))
+            .clickable(
+                interactionSource = src,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The muted tint shows that the button is inactive during a publish.
+        Icon(
+            Icons.Filled.Close, contentDescription = "Close fund setup",
+            tint = if (enabled) TextPrimary else TextMuted,
+            modifier = Modifier.size(14.dp)
+        )
+    }
+}
+
+/** Bottom sheet that asks before an unsaved draft is dropped and recaps the steps it covers. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LeaveWizardSheet(
+    state: FundBuilderState,
+    model: FundBuilderViewModel,
+    furthestStep: Int,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    // Step 5 is the publish step and has no input of its own to recap, so the list ends at 4.
+    val recapSteps = 1..furthestStep.coerceAtMost(4)
+    ModalBottomSheet(onDismissRequest = onStay, containerColor = BgSurface) {
+        // The padding and gaps follow the wallet sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .padding(bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                "Leave fund setup?",
+                style = EvriVikTypography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                color = TextPrimary
+            )
+            // The draft can be saved while this sheet is open, so the message follows the live
+            // state instead of the value at the time of the tap.
+            Text(
+                text = if (state.draftPersisted) "Your draft is saved now. You can leave safely."
+                       else "This draft is not saved yet. If you leave now, your entries are lost.",
+                style = EvriVikTypography.labelMedium,
+                color = TextMuted
+            )
+            // The recap matters only while there is something to lose.
+            if (!state.draftPersisted) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(BgSubtle)
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    recapSteps.forEach { step ->
+                        // Steps count from 1, while STEP_ITEMS is zero-based.
+                        val ready = model.stepValid(step)
+                        LeaveRecapRow(
+                            label = STEP_ITEMS.getOrNull(step - 1)?.title ?: "Step $step",
+                            value = if (ready) "READY" else "INCOMPLETE",
+                            highlighted = ready
+                        )
+                    }
+                    // The pool is listed only once it has been committed.
+                    if (state.fundCommitted) {
+                        LeaveRecapRow(
+                            label = "Committed pool",
+                            value = "₹${formatInr(state.fundAmount)}",
+                            highlighted = true
+                        )
+                    }
+                }
+            }
+            // Staying is the filled action, because it is the one that loses nothing.
+            Button(
+                onClick = onStay,
+                modifier = Modifier.fillMaxWidth().height(44.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = BluePrimary)
+            ) {
+                Text("Keep editing", style = EvriVikTypography.labelMedium.copy(fontWeight = FontWeight.Bold))
+            }
+            OutlinedButton(
+                onClick = onLeave,
+                modifier = Modifier.fillMaxWidth().height(44.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = TextPrimary),
+                border = BorderStroke(1.dp, StrokeSoft)
+            ) {
+                Text(
+                    if (state.draftPersisted) "Leave" else "Leave without saving",
+                    style = EvriVikTypography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
+                )
+            }
+        }
+    }
+}
+
+/** One line of the leave recap: a status dot, a label and a right-aligned value. */
+@Composable
+private fun LeaveRecapRow(label: String, value: String, highlighted: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The dot uses the same colors as the draft indicator in the title row.
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(if (highlighted) GreenBull else TextMuted)
+        )
+        Spacer(Modifier.width(8.dp))
+        // The label takes the remaining width, which pushes the value to the right edge.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = EvriVikTypography.labelMedium,
+            color = TextPrimary,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = value,
+            style = EvriVikTypography.labelSmall.copy(
+                fontWeight = FontWeight.SemiBold, fontFamily = JetBrainsMono
+            ),
+            color = if (highlighted) GreenDeep else TextMuted
+        )
     }
 }
 
